Pull-to-refresh on the news list does not really start over. A page request made before the refresh, such as a load-more still in flight, can arrive afterwards and be appended to the fresh list, or stop the spinner early. A late failure from that old request can switch load-more off and show a network error even though the refresh succeeds. After any failure, load-more stays off for good, even once a refresh works. A refresh should show only its own results from page 1, discard late answers from earlier requests, and leave load-more usable again.

The list is driven by a single NewsListPagerFetcher created in initNewsList, and every result it reports goes straight into mListFetcherListener. A pull-down refresh reuses that same fetcher. It calls setInitialPage(1) and then getNextPage(). The listener only knows the page number a result belongs to. Page 1 clears the adapter and anything else is appended.

The trouble is that nothing separates results of the sequence that existed before the refresh from those of the new one. Say pages 1 to 3 are shown, the user reaches the end, and page 4 is requested. Before it comes back, they pull down. If the new page 1 arrives first, the list becomes fresh page 1. When the late page 4 answer arrives, onReceived calls hideRefreshState and appends it, so the list shows page 1 followed by page 4. If page 4 arrives first instead, hideRefreshState stops the refresh spinner while the refresh is still pending, and the old rows grow before page 1 replaces them. A late onError from that old request is worse. It calls setLoading(false) and shows the network message on top of a refresh that is about to succeed.

A second, related gap is that setLoading(true) appears only once, in initNewsList. onError turns load-more off with setLoading(false), and nothing turns it back on. A failed page 2 followed by a successful pull-down leaves a working first page with no way to load more. Refresh is the user's only way to retry, so it should restore load-more.

For the stale results, I want a way to tell "this answer belongs to the current sequence" that does not depend on the page number. Page numbers repeat across sequences. A late page 2 from before the refresh looks exactly like the new sequence's page 2. A flag such as "waiting for page 1" would only drop stale answers that arrive before the new page 1, not the ones arriving after it. The fetcher has no cancel or request tag in what the file uses, and I do not want to invent one on it. What I can use is the fetcher instance itself.

So I give each fetcher its own small forwarding listener that captures that fetcher. It passes onReceived, onNoMore and onError on to mListFetcherListener only while the captured fetcher is still mListFetcher. A refresh then builds a new fetcher through the same helper and makes it current. From that moment everything the old fetcher reports is silently dropped, whatever page number it carries, and that includes errors. The initial creation in initNewsList goes through the same helper, so both paths build fetchers identically, with the module from the arguments, which may still be null as the comment in onViewCreated says.

The three callbacks the existing anonymous listener implements are the ones the forwarder has to implement. Since mListFetcherListener is a field initialised with the fragment, it already exists when initNewsList runs. I keep setInitialPage(1) on the new fetcher even though a fresh fetcher probably starts there anyway. The existing comment and the page-1 clearing in onReceived and onNoMore rest on that page being 1, and stating it costs nothing. The old fetcher is not stopped. Its request simply finishes and is ignored, which is acceptable for a single page request.

Within the refresh itself, I also call setLoading(true) so load-more comes back after an earlier failure. If the refresh fails too, onError turns it off again as before. I swap the fetcher before switching loading on, in case enabling load-more makes the layout ask for a page right away. That request should then go to the new fetcher, and the guard described next also covers it.

There is one more way to break the new sequence. While the refresh waits for page 1, the old rows are still on screen, and the user can reach the end and trigger onLoad. getNextPage on the new fetcher would then run alongside page 1. If its page 2 lands first, it is appended to the old rows, and then page 1 clears them. The fetcher has probably moved on to page 3 by then, so page 2 is lost. onLoad therefore returns early while mRefreshLayout.isRefreshing() is true. That flag is set when the swipe starts and is cleared by hideRefreshState once the refresh's first result, empty result or error arrives. hideRefreshState also calls initLoadingState, which probably resets the footer so that load-more can trigger again. That still has to be checked against SlideRefreshLayout.

With the new lines, the page 4 example goes differently. After the pull-down, mListFetcher is a new fetcher asked for page 1. The old fetcher's page 4 answer reaches its own forwarder, fails the identity check, and does nothing. The spinner keeps running until the new page 1 arrives, clears the list and fills it with that page alone. In the error example, page 2 fails and load-more goes off. The pull-down calls setLoading(true) and page 1 succeeds, so reaching the end requests page 2 again from the new fetcher.

Edge cases I considered: an old error during a refresh no longer disables load-more or shows the message. Results from the very first fetcher keep flowing normally, because it stays current until the first refresh. Two quick refreshes in a row leave only the last fetcher current, so the first refresh's page 1 is dropped as well. That is correct, since the second one replaces it anyway. The onError comment about load-more being switched off needs to say it lasts until the next refresh.

A test should drive the fragment with a controllable fetcher response. It should start a load-more, then refresh, then deliver the old page after the new page 1. The adapter must then hold only page 1 and the spinner must stop only on page 1. It should also fail a page, refresh successfully, and check that reaching the end requests another page. Finally, it should trigger onLoad during a refresh and assert that no page is requested until page 1 arrives.

@@ -78,9 +78,7 @@
             }
         });
 
-        mListFetcher = new NewsListPagerFetcher();
-        mListFetcher.setNewsModule(mNewsModule);
-        mListFetcher.setPagerFetcherListener(mListFetcherListener);
+        mListFetcher = createListFetcher();
         // The first page load starts at once, before the refresh and load listeners are attached.
         mListFetcher.getNextPage();
 
@@ -88,6 +86,11 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.initLoadingState();
+                // A refresh starts a new sequence of pages: the fetcher is replaced so that
+                // anything the old one still delivers is dropped, and load-more is switched
+                // back on in case an earlier failure turned it off.
+                mListFetcher = createListFetcher();
+                mRefreshLayout.setLoading(true);
                 // The initial page is reset to 1 before fetching, and onReceived and onNoMore
                 // clear the adapter when the reported page is 1.
                 mListFetcher.setInitialPage(1);
@@ -99,6 +102,13 @@
         mRefreshLayout.setOnLoadListener(new SlideRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a refresh waits for its first page the old rows are still shown, and
+                // asking for another page now could let it land before page 1 and be cleared
+                // away. Load-more resumes once hideRefreshState stops the spinner.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
                 mListFetcher.getNextPage();
             }
         });
@@ -132,8 +142,9 @@
         @Override
         public void onError(int error, int page) {
             hideRefreshState();
-            // Load-more is turned off after a failure, and the message is read only while the
-            // fragment has an activity, since getString needs one.
+            // Load-more is turned off after a failure until the next pull-down refresh turns it
+            // back on, and the message is read only while the fragment has an activity, since
+            // getString needs one.
             mRefreshLayout.setLoading(false);
             if (getActivity() != null) {
                 mRefreshLayout.showLoadingErrorInfo(getString(R.string.networkNotAvailable));
@@ -151,4 +162,37 @@
 
         mRefreshLayout.initLoadingState();
     }
+
+    /**
+     * Builds a fetcher for the current module whose results reach mListFetcherListener only while
+     * it is still mListFetcher. A refresh swaps in a new fetcher, so pages, empty results and
+     * failures that the replaced one reports later are dropped instead of changing the list.
+     */
+    private NewsListPagerFetcher createListFetcher() {
+        final NewsListPagerFetcher fetcher = new NewsListPagerFetcher();
+        fetcher.setNewsModule(mNewsModule);
+        fetcher.setPagerFetcherListener(new PagerFetcherListener<News>() {
+            @Override
+            public void onReceived(ArrayList<News> data, int page) {
+                if (fetcher == mListFetcher) {
+                    mListFetcherListener.onReceived(data, page);
+                }
+            }
+
+            @Override
+            public void onNoMore(int page) {
+                if (fetcher == mListFetcher) {
+                    mListFetcherListener.onNoMore(page);
+                }
+            }
+
+            @Override
+            public void onError(int error, int page) {
+                if (fetcher == mListFetcher) {
+                    mListFetcherListener.onError(error, page);
+                }
+            }
+        });
+        return fetcher;
+    }
 }
